The helper contains a routine that inserts two sample geofences, but nothing ever runs it. A fresh install always starts with an empty geofence table, which makes manual testing and demos awkward. I want an opt-in switch, off by default, that seeds those sample geofences when the database is first created.

Today onCreate runs the five create methods on the connection the framework hands it, ending with createLocationOnStartDB, and then returns. The private populateTable method is not called from there. As far as I can tell it is not called anywhere else either, and being private it cannot be reached from outside. So every new database starts with no SimpleGeofence rows. Anyone who wants sample places to try the geofence screens has to enter them by hand.

I want to keep the default exactly as it is, because production installs must not end up with fake geofences. So I add a private static boolean, seedSampleGeofences, which starts as false, and a public static setter, setSeedSampleGeofences. I make it a static switch rather than a constructor parameter. The constructor is private, and callers only use the no-argument getInstance, so changing that signature would ripple into SqlLiteZen2Go for no gain. I also do not make populateTable public and leave it to callers. Seeding belongs inside the creation transaction, so a failure rolls back the whole schema, just as the existing onCreate comment describes for the other statements.

The call goes at the end of onCreate, after every table exists, under an if on the flag. The flag is only read when onCreate runs, which happens when the database file does not exist yet. Turning it on for an existing install therefore does nothing, and the setter's comment says so. It has to be set before the first database is opened, not merely before getInstance, because onCreate runs lazily on first open. The test support code resets instance through reflection. It probably should reset seedSampleGeofences to false as well, so one test cannot leak seeded rows into another. That still has to be checked.

Example: with the default false, a fresh database gets the five create methods and the two Message rows, and SimpleGeofence stays empty, as today. After setSeedSampleGeofences(true) and then the first open, onCreate also calls populateTable. SimpleGeofence then holds the sample rows, probably with _id 1 and 2. A test should create a fresh database both ways and compare the SimpleGeofence row counts.

@@ -28,6 +28,19 @@
 	 * Process-wide helper handed out by getInstance; it stays null until the first call.
 	 */
 	private static SqlLiteOpenHelper instance = null;
+
+	/**
+	 * When true, onCreate also inserts the sample geofences of populateTable. Off by default.
+	 */
+	private static boolean seedSampleGeofences = false;
+
+	/**
+	 * Asks onCreate to insert the sample geofences. It only matters for a database that does not
+	 * exist yet, so call it before the database is opened for the first time.
+	 */
+	public static void setSeedSampleGeofences(boolean seed) {
+		seedSampleGeofences = seed;
+	}
 
 	/**
 	 * Builds the helper on the first call from the context given by ApplicationContextProvider and
@@ -154,6 +167,10 @@
 		createContactDB(db);
 		createMessageDB(db);
 		createLocationOnStartDB(db);
+		// Sample geofences go in last, inside the same transaction, and only when requested.
+		if (seedSampleGeofences) {
+			populateTable(db);
+		}
 	}
 
 	private void createMessageDB(SQLiteDatabase db) {
